Code that works against the configured endpoints cannot find out when they change. The settings can be written one field at a time, assigned as a whole endpoint, reset, or replaced when the platform reloads the saved state, and all of this happens silently. Anything tied to the old server, such as an open connection or displayed data, stays stale. Interested code should be told when the main or the publishing endpoint really changes, and should receive the old and the new endpoint. Rewriting the same values or loading the settings at startup must not count as a change. Stored settings and existing accessors must keep working.

The config is a thin forwarding layer. Each setter, from `endpointUrl` to `publishingEndpoint`, does one thing: it assigns the value to the same-named property of `myState`. `loadState` replaces the `myState` reference, and the companion's `clearDataloreEndpoint` calls the reset on the private state of the shared instance. None of these paths tells anyone that a value has moved.

Code that builds its URL at the moment of each request does not suffer from this. The request classes read `dataloreEndpoint` and `publishingEndpoint` from the service when they build their base URLs, so the next request goes to the new server. The gap concerns anything that outlives one request, such as a cached listing or a session. Such code can only poll the getters and compare, and polling is easy to get wrong.

`getStateModificationCount` looks like an existing answer, but it serves the platform's decision about saving. It does not say which endpoint changed or what the earlier value was. It also belongs to the state object, so after `loadState` the count comes from a different object and cannot be compared with an earlier reading. I leave it alone and give listeners their own channel.

The platform's message bus fits well here. The config is an application service, and the file already uses `ApplicationManager`, so publishing through the application's `messageBus` brings in no new dependency. Subscribers can tie their subscription to a connection that is disposed with them, which a handwritten listener list inside the config would have to reproduce. I declare the topic in the companion as `TOPIC`, with `@JvmField` so that Java code reads it as a static field.

The listener has one method for the main endpoint and one for the publishing endpoint, each receiving the old and the new `DataloreEndpoint`. A single general method would force every subscriber to work out which server moved. Both methods have empty bodies, so a Kotlin subscriber overrides only the one it needs. A Java implementer may have to write both, depending on how the module compiles interface defaults.

The central decision is where to detect the change. Each setter could compare its own old and new value, but `loadState` can change all the fields at once and would need separate logic. Instead, one private function, `changeEndpoints`, reads both joined endpoints, runs the write, reads them again and publishes what differs. Every setter, the reset and a later `loadState` pass their write to it, so they all follow the same rule.

The comparison is spelled out over `name`, `url` and `port` in `isSameEndpoint`. Every read of a joined endpoint produces a new object, so a comparison by reference would report a change every time. Whether `DataloreEndpoint` defines its own equality still has to be checked, and I prefer not to let correctness depend on it. An alias-only change does count as a change, because a subscriber may display the name. One that cares only about the server can compare `url` and `port` itself.

Take a main endpoint with alias "local", URL "host-a" and port 443, and assign a `DataloreEndpoint` with "local", "host-b" and 8080. Today the state takes the new values and nothing else happens. With the new setter, the state takes the same values, and then `dataloreEndpointChanged` is called once, with the "host-a" endpoint as old and the "host-b" endpoint as new. Repeating that assignment gives equal fields before and after, so `changeEndpoints` returns without asking for a publisher.

Writing the fields separately behaves differently. Setting `endpointUrl` to "host-b" and then `endpointPort` to 8080 gives two notifications, and the first one carries "host-b" with port 443. That is a truthful report, because any reader between the two writes would see exactly that combination. Delaying or merging notifications would make the config guess when a caller is finished. The joined property already offers a way to switch in one step, so I describe this in the listener's documentation.

Startup needs care. The platform hands over saved settings through `loadState` while the service is still being created. Publishing then would present the move from defaults to saved values as a user's change. Worse, a listener that calls `getInstance()` would ask for a service that is not ready yet. So the first `loadState` only stores the state and sets `myInitialLoadDone`. When nothing has been saved, the platform calls `noStateLoaded` instead, so I override it to set the same flag. Any later `loadState` is a real reload and goes through `changeEndpoints`.

The flag guards only `loadState`. Setters always go through the comparison, because a caller who can reach a setter normally holds the finished service already. This also means that notifications from setters do not depend on the exact order in which the platform initialises the component.

Delivery is synchronous, on the thread that performs the write. The new values are in place and both new endpoints have been read before the first listener runs, so a listener that asks the config sees the new server. Callers may notice two consequences: a slow listener holds up the setter, and an exception from a listener probably reaches the caller of the setter, although the value is already stored by then. Subscribers with heavy work should move it to another thread themselves.

One route stays silent. `getState` returns the live `myState` object, and writing to that object directly bypasses the config. Returning a copy would alter what existing callers receive, and having the state object publish would tie a plain data holder to the application. A comment on `getState` is the proportionate answer. Nothing changes in the saved form, since neither the flag nor the topic belongs to the state class, and all property names and types stay as they are.

A test should subscribe to `TOPIC` and record the calls. It should pin down that assigning a different `dataloreEndpoint` gives exactly one call with the right old and new fields, and that assigning equal values gives none. It should also check that a publishing change never reaches the main method, that the companion's reset reports a change only when the endpoint was not already at its defaults, and that a second `loadState` with different values is reported. For the startup rule, a freshly constructed config whose first `loadState` brings different values must stay silent. Existing tests that call `setDataloreEndpoint` and `setPublishingEndpoint` on the service keep compiling, since both setters keep their signatures.

@@ -3,7 +3,9 @@
  * component saved in datalore.xml. Every property of the config forwards to the current
  * DataloreEndpointState. The platform can swap that state through loadState. The
  * DataloreEndpoint-typed properties join the separate alias, URL and port fields into one object
- * on read and split it back into them on write.
+ * on read and split it back into them on write. Writes made through the config, and later reloads of
+ * the state, are reported to the subscribers of DataloreEndpointConfig.TOPIC when they change an
+ * endpoint.
  */
 package com.jetbrains.intellij.datalore.config
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.components.PersistentStateComponentWithModificationTracker
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
+import com.intellij.util.messages.Topic
 
 private const val DEFAULT_ENDPOINT = "https://datalore.jetbrains.com"
 
@@ -31,58 +34,78 @@
    */
   private var myState = DataloreEndpointState()
 
+  /**
+   * The first load happens while the platform is still creating this service, so it must not notify
+   * anyone. Every later load is a reload of changed settings.
+   */
+  private var myInitialLoadDone = false
+
   var endpointUrl: String
     get() = myState.endpointUrl
     set(value) {
-      myState.endpointUrl = value
+      changeEndpoints { myState.endpointUrl = value }
     }
 
   var endpointPort: Int
     get() = myState.endpointPort
     set(value) {
-      myState.endpointPort = value
+      changeEndpoints { myState.endpointPort = value }
     }
 
   var endpointAlias: String
     get() = myState.endpointAlias
     set(value) {
-      myState.endpointAlias = value
+      changeEndpoints { myState.endpointAlias = value }
     }
 
   var publishingEndpointUrl: String
     get() = myState.publishingEndpointUrl
     set(value) {
-      myState.publishingEndpointUrl = value
+      changeEndpoints { myState.publishingEndpointUrl = value }
     }
 
   var publishingPort: Int
     get() = myState.publishingPort
     set(value) {
-      myState.publishingPort = value
+      changeEndpoints { myState.publishingPort = value }
     }
 
   var publishingAlias: String
     get() = myState.publishingAlias
     set(value) {
-      myState.publishingAlias = value
+      changeEndpoints { myState.publishingAlias = value }
     }
 
   var dataloreEndpoint: DataloreEndpoint
     get() = myState.dataloreEndpoint
     set(value) {
-      myState.dataloreEndpoint = value
+      changeEndpoints { myState.dataloreEndpoint = value }
     }
 
   var publishingEndpoint: DataloreEndpoint
     get() = myState.publishingEndpoint
     set(value) {
-      myState.publishingEndpoint = value
-    }
-
+      changeEndpoints { myState.publishingEndpoint = value }
+    }
+
+  /**
+   * Returns the live state. Writing to it directly does not notify [EndpointListener]; use the
+   * properties of the config for that.
+   */
   override fun getState(): DataloreEndpointState? = myState
 
   override fun loadState(state: DataloreEndpointState) {
-    myState = state
+    if (myInitialLoadDone) {
+      changeEndpoints { myState = state }
+    }
+    else {
+      myState = state
+      myInitialLoadDone = true
+    }
+  }
+
+  override fun noStateLoaded() {
+    myInitialLoadDone = true
   }
 
   /**
@@ -90,6 +113,29 @@
    * saving when nothing changed.
    */
   override fun getStateModificationCount(): Long = myState.modificationCount
+
+  /**
+   * Runs [change] and then notifies the listeners about each endpoint that differs from before.
+   * Both endpoints are compared, because a reload can change either of them.
+   */
+  private fun changeEndpoints(change: () -> Unit) {
+    val oldEndpoint = dataloreEndpoint
+    val oldPublishingEndpoint = publishingEndpoint
+    change()
+    val newEndpoint = dataloreEndpoint
+    val newPublishingEndpoint = publishingEndpoint
+
+    val endpointChanged = !isSameEndpoint(oldEndpoint, newEndpoint)
+    val publishingChanged = !isSameEndpoint(oldPublishingEndpoint, newPublishingEndpoint)
+    if (!endpointChanged && !publishingChanged) return
+
+    val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC)
+    if (endpointChanged) publisher.dataloreEndpointChanged(oldEndpoint, newEndpoint)
+    if (publishingChanged) publisher.publishingEndpointChanged(oldPublishingEndpoint, newPublishingEndpoint)
+  }
+
+  private fun isSameEndpoint(first: DataloreEndpoint, second: DataloreEndpoint): Boolean =
+    first.name == second.name && first.url == second.url && first.port == second.port
 
   class DataloreEndpointState : BaseState() {
 
@@ -135,18 +181,36 @@
     }
   }
 
+  /**
+   * Called on the thread that made the change, after the new values are in place. Setting the alias,
+   * URL and port one by one notifies after each of them; assign the whole endpoint to switch in one
+   * step.
+   */
+  interface EndpointListener {
+    fun dataloreEndpointChanged(oldEndpoint: DataloreEndpoint, newEndpoint: DataloreEndpoint) {}
+
+    fun publishingEndpointChanged(oldEndpoint: DataloreEndpoint, newEndpoint: DataloreEndpoint) {}
+  }
+
   companion object {
+    /**
+     * Subscribe to this topic on the message bus to learn about endpoint changes.
+     */
+    @JvmField
+    val TOPIC: Topic<EndpointListener> = Topic.create("Endpoint configuration changes", EndpointListener::class.java)
+
      @JvmStatic
      fun getInstance(): DataloreEndpointConfig {
       return ApplicationManager.getApplication().getService(DataloreEndpointConfig::class.java)
     }
 
     /**
-     * Reaches the private state of the application service directly, so the reset applies to the
-     * shared instance.
+     * Resets the main endpoint of the shared application service and notifies [EndpointListener] if
+     * it was not at its defaults already.
      */
     fun clearDataloreEndpoint() {
-      getInstance().myState.clearDataloreEndpoint()
+      val config = getInstance()
+      config.changeEndpoints { config.myState.clearDataloreEndpoint() }
     }
   }
 }
